The loading overlay on the translate screen always reads the fixed "loading file" string, and its text cannot change once it is up. Callers should be able to supply their own loading text, and update it while a long load runs through several steps.

For code 1 the handler looks up the progress container, progress bar and loading view, brings the container to the front, makes all three visible, and sets the text to the R.string.message_loading_file resource. For code 2 it hides the same views. The text is fixed, so the message object carries nothing. Code 2 is the last branch and any other code falls through. The overlay therefore says "loading file" whatever the work is, and it cannot show progress through stages.

The message already has a slot for data in msg.obj. Code 1 should use msg.obj as the text when it is a CharSequence, and fall back to the resource string otherwise. An empty message still gives exactly today's result. The fragment builds the handler with new TranslateHandler(this), and its sends of code 1 are probably empty messages, so they keep the default text. To change the text of an overlay that is already up, I add code 3. It only sets the loading view's text from msg.obj and touches no visibility. Reusing code 1 for that would call bringToFront and force everything visible again, even after a code 2 had hidden the overlay. I use the object rather than arg1 as a string resource id because arg1 defaults to 0, which could not be told apart from "no id", and free text is more useful.

Edge cases: a code 3 whose obj is null or not a CharSequence changes nothing. A code 3 while the overlay is hidden updates the hidden text, and the next code 1 overwrites it with its own text or the default. The header comment says codes other than 0, 1 and 2 are ignored, so it has to describe code 3 and the optional text for code 1. A test should check four cases: code 1 with a null obj shows the resource string, code 1 with a String shows that string, code 3 replaces the text while visibility stays as it was, and code 3 with a null obj leaves the text unchanged.

Examples: a message with what 1 and obj "Indexing…" shows "Indexing…" where today it shows the loading-file string. A message with what 3 is ignored today. Afterwards it sets the loading view's text to its obj when that is a CharSequence.

@@ -1,8 +1,9 @@
 /*
  * Handler for the translate screen that acts on three message codes. A what of 0 updates the
  * app-rating counters in the stored settings and may show the rate dialog. A what of 1 shows the
- * loading overlay in the fragment's content view, and a what of 2 hides it. Any other code is
- * ignored.
+ * loading overlay in the fragment's content view, using a CharSequence in obj as its text if one
+ * is given, and a what of 2 hides it. A what of 3 replaces the overlay text with the CharSequence
+ * in obj without changing visibility. Any other code is ignored.
  */
 package unnamed;
 
@@ -68,7 +69,12 @@
       progress.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
       loadingView.setVisibility(View.VISIBLE);
-      loadingView.setText(fragment.getResources().getString(R.string.message_loading_file));
+      // A CharSequence in obj replaces the default loading text.
+      if (msg.obj instanceof CharSequence) {
+        loadingView.setText((CharSequence) msg.obj);
+      } else {
+        loadingView.setText(fragment.getResources().getString(R.string.message_loading_file));
+      }
     } else if (msg.what==2) {
       LinearLayout progress =
           (LinearLayout) TranslateFragment.getContentView(fragment).findViewById(R.id.progress_container);
@@ -78,6 +84,13 @@
       progress.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
+    } else if (msg.what==3) {
+      // Only the text changes, so an overlay hidden by what 2 stays hidden.
+      TextView loadingView =
+          (TextView) TranslateFragment.getContentView(fragment).findViewById(R.id.loading_view);
+      if (msg.obj instanceof CharSequence) {
+        loadingView.setText((CharSequence) msg.obj);
+      }
     }
   }
 
